The feature component's builder can only be configured with an ApplicationModule. There is no builder method for the PreferencesModule, even though the builder keeps a field for it and `build()` already handles the case where it is unset. The database provider is always a fresh `DatabaseInitializerFactory`. Tests and alternative setups therefore cannot hand the component their own database source. Building the component with only an ApplicationModule should keep working exactly as it does now. The builder should also be able to accept a PreferencesModule and a replacement database provider. That provider should then feed the repository and every view-model factory.

The constructor wires seven providers in a fixed order. The database provider is always `new DatabaseInitializerFactory(this.applicationProvider)`. It is not wrapped in `DoubleCheck`, and the repository factory and all three cached view-model factories are handed `databaseProvider` as it stands. The builder exposes only `applicationModule(...)`. In `build()` it checks that requirement, creates a `PreferencesModule` when `preferencesModuleParam` is null, and calls the three-argument constructor with a null stub.

That leaves two gaps. The first is small: `preferencesModuleParam` is a field on the builder and `build()` already respects a non-null value, but no fluent setter exists. A caller would have to assign the public field directly, which breaks the chained style used by `applicationModule`. The second matters more. The database source is hard-wired, so nothing that builds this component can run the repository or the view models against a different `DatabaseInitializer`. This is exactly where a test or an alternative setup would want to plug in. Because every downstream factory reads the same `databaseProvider` field, one override at construction time is enough to reach all of them.

I want the override to arrive through the builder, next to `applicationModule`, and the builder then passes it to the constructor. I prefer this to making callers reassign `databaseProvider` after construction. The field is public, but by then `repositoryProvider` and the three view-model factories have already captured the old provider. Reassigning it afterwards would leave them pointing at the factory. It has to be decided before those lines run, which the comment at the top of the constructor already stresses for its ordering.

For the constructor, I add a four-argument form that takes a nullable `Provider<DatabaseInitializer>` before the stub. The existing three-argument constructor stays public and delegates with null for the provider, so anything that calls it directly keeps today's behaviour. There is no overload ambiguity: a call with three arguments can only match the old form, and `this(...)` with four can only match the new one. The `@SuppressWarnings("unchecked")` annotation moves to the constructor that actually does the wiring.

Inside the wiring, the database line becomes a choice. It uses the supplied provider if it is non-null, and otherwise the same `DatabaseInitializerFactory` as before. I deliberately do not wrap a supplied provider in `DoubleCheck`. The existing comment says this component leaves database sharing to the provider itself. Silently caching a caller's provider would change semantics that the caller explicitly chose. That comment needs rewording so it stays true for both cases: unwrapped by default, and a supplied provider used as given.

On the builder, I add a `databaseProviderParam` field beside the two module fields. I also add two fluent setters in the same shape as `applicationModule`: `preferencesModule(PreferencesModule)` and `databaseProvider(Provider<DatabaseInitializer>)`. Passing null to either simply falls back to the default. For the module, `build()` already creates one when the field is null. For the database, the constructor falls back to the factory. The `applicationModule` requirement check stays exactly where it is. `build()` then calls the four-argument constructor, and the comment about the ignored stub is reworded because the null stub is now the fourth argument. The class header comment also has to mention the new builder options, since it currently describes the builder as only requiring an ApplicationModule.

Here are two examples. With `builder().applicationModule(new ApplicationModule(app)).build()`, which is how the app is built today, `databaseProviderParam` is null. The constructor therefore assigns a new `DatabaseInitializerFactory(applicationProvider)`, and `preferencesModuleParam` is replaced by a fresh `PreferencesModule`. That is the same result as now. Activities and fragments that cast to the implementation and call `viewModelFactoryProvider.get()` or `preferencesProvider.get()` get the same objects as before. Now suppose a provider `p` is passed through `databaseProvider(p)`. Then `databaseProvider` is `p` itself. `ApiRepositoryFactory` receives `(applicationProvider, p)`, and `ViewModelFactory_Factory`, `SplashViewModelFactoryProvider` and `MyCycleViewModelFactory_Factory` each receive `p` as their second provider.

Nothing else in the file has to change. `builder()` still passes a null stub, and the public fields keep their names and types. `build()` still returns the `FeatureComponent` interface, so the caller that stores the result is unaffected. I am not adding a setter for the stub, because the builder constructor ignores it and the component constructor never reads it.

A test should pin down three things. A component built with only an ApplicationModule has a `DatabaseInitializerFactory` as its `databaseProvider`. A component built with `databaseProvider(p)` has exactly `p` there, not a `DoubleCheck` around it, and the `DatabaseInitializer` used by the repository comes from `p`. Supplying a module through `preferencesModule(m)` results in `PreferencesProvider` being constructed from `m` rather than a default. Building without an ApplicationModule should still fail in the precondition check even when the other two options are set.

@@ -4,7 +4,9 @@
  * one instance is shared. The database provider is a DatabaseInitializerFactory that this
  * component does not cache. The repository factory reads that database provider, and the three
  * cached view-model factories receive all three providers. The builder requires an
- * ApplicationModule and creates the PreferencesModule itself when it was not set.
+ * ApplicationModule and creates the PreferencesModule itself when it was not set. It can also be
+ * given a PreferencesModule and a replacement database provider; a replacement is used as given
+ * by the repository and all three view-model factories.
  */
 package app.di;
 
@@ -27,8 +29,15 @@
 import app.splash.viewmodel.SplashViewModelFactoryProvider;
 
 public final class FeatureComponentImpl implements FeatureComponent {
+    public FeatureComponentImpl(ApplicationModule applicationModuleParam, PreferencesModule preferencesModuleParam,
+                                FeatureComponentStub featureComponentStubParam) {
+        // No replacement database provider: the DatabaseInitializerFactory below is used.
+        this(applicationModuleParam, preferencesModuleParam, null, featureComponentStubParam);
+    }
+
     @SuppressWarnings("unchecked")
     public FeatureComponentImpl(ApplicationModule applicationModuleParam, PreferencesModule preferencesModuleParam,
+                                Provider<DatabaseInitializer> databaseProviderParam,
                                 FeatureComponentStub featureComponentStubParam) {
 
         // Assignments run in dependency order; preferencesProvider and all later lines read fields
@@ -36,8 +45,11 @@
         this.applicationProvider =DoubleCheck.provider(new ApplicationProvider(applicationModuleParam));
         this.preferencesProvider =DoubleCheck.provider(new PreferencesProvider(preferencesModuleParam,applicationProvider));
         // Unlike the other two components, the database provider is not wrapped, so sharing of
-        // DatabaseInitializer instances depends on DatabaseInitializerFactory alone.
-        this.databaseProvider =new DatabaseInitializerFactory(this.applicationProvider);
+        // DatabaseInitializer instances depends on DatabaseInitializerFactory alone. A provider
+        // handed in through the builder replaces that factory and is used as given, also unwrapped.
+        this.databaseProvider = databaseProviderParam != null
+                ? databaseProviderParam
+                : new DatabaseInitializerFactory(this.applicationProvider);
         this.repositoryProvider = new ApiRepositoryFactory(this.applicationProvider,this.databaseProvider);
         // The view-model factories are cached, but they hold providers rather than instances, so
         // caching of the database and repository still follows the rules set above.
@@ -65,12 +77,26 @@
     public static final class FeatureComponentBuilder {
         public ApplicationModule applicationModuleParam;
         public PreferencesModule preferencesModuleParam;
+        public Provider<DatabaseInitializer> databaseProviderParam;
 
         public FeatureComponentBuilder(FeatureComponentStub featureComponentStub) {
         }
 
         public FeatureComponentImpl.FeatureComponentBuilder applicationModule(ApplicationModule applicationModuleParam) {
             this.applicationModuleParam = applicationModuleParam;
+            return this;
+        }
+
+        // Passing null leaves build() to create a default PreferencesModule.
+        public FeatureComponentImpl.FeatureComponentBuilder preferencesModule(PreferencesModule preferencesModuleParam) {
+            this.preferencesModuleParam = preferencesModuleParam;
+            return this;
+        }
+
+        // Replaces the DatabaseInitializerFactory for this component; the repository and all three
+        // view-model factories then read the given provider. Passing null restores the default.
+        public FeatureComponentImpl.FeatureComponentBuilder databaseProvider(Provider<DatabaseInitializer> databaseProviderParam) {
+            this.databaseProviderParam = databaseProviderParam;
             return this;
         }
 
@@ -81,8 +107,9 @@
             if (this.preferencesModuleParam == null) {
                 this.preferencesModuleParam = new PreferencesModule();
             }
-            // The constructor does not read its stub parameter, so null is passed.
-            return new FeatureComponentImpl(applicationModuleParam, preferencesModuleParam, null);
+            // The constructor does not read its stub parameter, so null is passed as the last
+            // argument; a null database provider means the default factory is used.
+            return new FeatureComponentImpl(applicationModuleParam, preferencesModuleParam, databaseProviderParam, null);
         }
     }
 }
